When the app is already running, tapping a push notification can do nothing visible. A push with link type "0", or one that arrives without a push id, is handled and finished silently. If the app sits in the background, the user is left wherever they were, often the home screen. A push whose link type is missing or empty is sent on to the landing action as if it had a target. A tap on a notification should always lead into the app, and the landing action should only be used when there is really something to land on.

Today `checkNotification` splits on `ApplicationController.appRunning`. When the app is not running, it builds an Intent for `TayoX` that carries the three extras and starts it. That path always opens something. The running path is narrower. It only acts when `pushid` is non-empty. Then it reports the click through `requestPushClick` and starts `MZLandingUtils.startPushAction` when `!"0".equalsIgnoreCase(link_type)` holds. `onCreate` then calls `finish()` whatever happened.

This leaves gaps in the running path where the activity finishes without starting anything. With `pushid` "123" and `link_type` "0", the click is reported and the method falls through to `return false`. The transparent activity closes. If the app was in the background, the user ends up back where they were, which is probably the launcher. With `pushid` null the same silent finish happens, and not even the click is reported. From the user's side the notification seems to have been tapped for nothing.

The opposite mistake sits in the same condition. `"0".equalsIgnoreCase(null)` is false, so a push that has no link type goes into `startPushAction(this, null, lnkInfo, pushid)`. The existing comment states this plainly. A landing call with no link type has nothing to dispatch on, so it probably either does nothing or fails inside the try. Either way the user again gets nothing. An empty string behaves the same, since `"0".equalsIgnoreCase("")` is also false.

The fix has two parts. First, the decision "does this push have a landing target" should treat null, empty and "0" alike, so I will move it into a small `hasLanding` check. Second, whenever the running path does not start a landing action, the app should come to the front. That covers a missing push id, link type "0", and a missing or empty link type. The click report stays tied to a non-empty `pushid`, as it is today, because there is nothing to report without one.

The code suggests an obvious alternative: reuse the not-running branch and start `TayoX` with the extras and `FLAG_ACTIVITY_CLEAR_TOP`. I am rejecting that for two reasons. Handing the extras to `TayoX` while the app is running would probably make it handle the push a second time and report the click twice. And `CLEAR_TOP` would throw away whatever screen the user had open inside the app. So `bringAppToFront` starts `TayoX` with no extras and `FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings an existing instance forward without destroying anything above it. It starts from `this` rather than the application context, so no extra task flag is needed. The not-running branch stays exactly as it is.

Taking the same two examples through the new lines: with `pushid` "123" and `link_type` "0", the click is still reported. `hasLanding("0")` is false, so `bringAppToFront()` runs and the method returns false. With `pushid` "123" and `link_type` null, the click is reported, no landing action is started, and the app comes forward. With `pushid` "123" and `link_type` "1", nothing changes: the landing action starts and the method returns true before reaching the fallback. With `pushid` null, nothing is reported and the app comes forward.

The return value keeps its meaning: true only when a landing action was started. `onCreate` ignores it anyway. Any failure in `bringAppToFront` lands in the existing catch and is printed, as other failures are, and the activity still finishes. The header comment, the inline comment about a missing push id and the inline comment about null link types all describe the old behaviour, so each has to be brought in line.

For tests, the existing push test already checks that the notification opens `SchemeActivity`. Next to it, a case should set `appRunning` to true, launch the activity with link type "0", and assert that the next started activity is `TayoX` with no push extras. Similar cases should cover a null link type and a null push id. A further case with link type "1" should confirm that the landing action still takes over and `TayoX` is not started by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles a push notification tap with no UI of its own: it reads the push id, link type and link
  * info from the Intent, acts on them and finishes at once. While the app is running it reports the
- * click to the server and, for a link type other than "0", starts the push landing action.
- * Otherwise it starts the main TayoX activity with the same three extras so that activity can
- * handle them.
+ * click to the server when a push id is present and, for a push with a landing target (a link type
+ * that is not null, empty or "0"), starts the push landing action; in every other running case it
+ * brings the running app to the front so the tap is never lost. Otherwise it starts the main TayoX
+ * activity with the same three extras so that activity can handle them.
  */
 package net.tormera.TayoX;
 
@@ -26,6 +27,8 @@
 
     /**
      * onCreate ignores the return value; true only marks that a landing action was started.
+     * When the app is running and no landing action is started, the main screen is brought
+     * to the front instead.
      */
     private boolean checkNotification() {
 
@@ -38,20 +41,20 @@
         try {
 
             if (ApplicationController.appRunning) {    // 앱 실행 중
-                // Without a push id nothing is logged or launched while the app is running.
+                // Without a push id the click is not reported, but the app is still brought forward.
                 if (pushid != null && pushid.length() > 0) {
                     MZNetworkUtils networkUtils = new MZNetworkUtils();
                     networkUtils.requestPushClick(getApplicationContext(), pushid);
                     Log.d("push", "COVER pushid=" + pushid + " link_type=" + link_type + " lnkInfo=" + lnkInfo);
 
-                    // equalsIgnoreCase(null) is false, so a missing link type also leads to the
-                    // landing action.
-                    if (!"0".equalsIgnoreCase(link_type)) {
+                    // A missing or empty link type is treated like "0": there is nothing to land on.
+                    if (hasLanding(link_type)) {
                         MZLandingUtils landingUtils = new MZLandingUtils();
                         landingUtils.startPushAction(this, link_type, lnkInfo, pushid);
                         return true;
                     }
                 }
+                bringAppToFront();
             } else {    // 앱 실행 전
                 final Intent intent = new Intent(getApplicationContext(), TayoX.class);
                 // The three extras are passed on unchanged, nulls included.
@@ -67,4 +70,21 @@
         }
         return false;
     }
+
+    /**
+     * A link type of null, "" or "0" means the push has no landing target.
+     */
+    private boolean hasLanding(String linkType) {
+        return linkType != null && linkType.length() > 0 && !"0".equalsIgnoreCase(linkType);
+    }
+
+    /**
+     * Shows the running TayoX screen again without handing it the push extras, so the click is
+     * not handled twice and the screens the user had open are kept.
+     */
+    private void bringAppToFront() {
+        Intent intent = new Intent(this, TayoX.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // 이미 열려있는 액티비티를 앞으로 가져옴
+        startActivity(intent);
+    }
 }
